Set values can be saved one at a time through the generic config helper, but there is no matching way to read them back. Saving a group of values that includes a Set crashes with a cast error. String sets should be supported for both single and grouped saves, and readable through the same generic read helpers. This keeps callers from dropping down to raw SharedPreferences.

The generic write path already knows about string sets. The single-value setter sends any Set to putStringSet. The reads and the grouped write do not follow. The read helpers stop at Boolean, String, Long, Int and Float, so a caller that stored a Set through setSingleConfigInfo has to call getSharedPreferences and getStringSet on its own. The grouped writer, setMultiConfigInfo with a mode, has no Set branch at all. Its comment already says that a Set value falls to the Integer cast and throws ClassCastException. The cause is plain: Set support exists in one writer and is missing from the other writer and from the readers.

I want to fix the gap where the generic helpers already live, not by adding a new named shortcut in the style of the token or share_preferences helpers. Those shortcuts fix both the file and the key. What is missing here is a general capability that any confType and key should have. So I add a Set branch to the grouped writer, placed just before the final Integer fallback as in the single-value setter. I also add a getConfigStringSet pair shaped like getConfigLong and getConfigFloat: a two-argument form that uses MODE_PRIVATE, and a form that takes the mode. The cast in the grouped writer is unchecked, as it already is in the single setter, so a Set holding non-String elements is not caught at that point.

For the default, I choose null rather than an empty set when the key is missing. Returning an empty set would need a new import for a constant or a new allocation. It would also make absent look the same as a stored empty set, which is the exact problem the other getters document about 0 and false. Null matches how getToken, getShareKey and getDeviceMac signal absence. The new comment must also say that the returned set must not be modified, because the platform hands back its own backing instance. Callers should copy it, change the copy, and write the copy back. If the key holds a value of another type, getStringSet throws ClassCastException, the same as the existing typed getters do for a type mismatch.

The comment above the grouped writer becomes false, so it needs rewriting. It should now say that Sets are stored with putStringSet, and that other unhandled types, such as Double, still hit the Integer cast and throw. The remark about a null map throwing at keySet() stays true and stays. No existing caller passes a Set, so nothing they get today changes. setMultiConfigInteger only ever sees Integers and is unaffected.

Take an example. setSingleConfigInfo("label_printer_preference", "tags", a set of "a" and "b") followed by a read of "tags" today needs raw SharedPreferences access. With the change, getConfigStringSet returns that set, and returns null for a key that was never written. A grouped save of a map holding "tags" mapped to a Set throws ClassCastException today. With the change, it commits and returns the commit's result. A test should cover the round trip through both writers, the null result for a missing key, and a Double in the grouped map still throwing ClassCastException.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * All entries share one editor and one commit, and that commit's result is returned. There is
-     * no Set branch here, so a Set value falls to the Integer cast and throws ClassCastException.
-     * A null map throws NullPointerException at keySet().
+     * All entries share one editor and one commit, and that commit's result is returned. A Set
+     * value is stored with putStringSet through an unchecked cast, as in setSingleConfigInfo. Any
+     * other type not handled here falls to the Integer cast, so a Double throws
+     * ClassCastException. A null map throws NullPointerException at keySet().
      */
     public static boolean setMultiConfigInfo(String confType, Map<String, Object> multiConfig, int mode) {
         SharedPreferences mPref = context.getSharedPreferences(confType, mode);
@@ -124,6 +125,9 @@
             else if (paramValue instanceof Float) {
                 editor.putFloat(key, (Float) paramValue);
             }
+            else if (paramValue instanceof Set) {
+                editor.putStringSet(key, (Set<String>) paramValue);
+            }
             else {
                 editor.putInt(key, (Integer) paramValue);
             }
@@ -214,6 +218,21 @@
         SharedPreferences mPref = context.getSharedPreferences(confType, mod);
         //应用配置信息
         return  mPref.getFloat(paramName, 0);
+    }
+
+    /**
+     * Reads a value stored as a Set, for example through setSingleConfigInfo or
+     * setMultiConfigInfo. A missing key returns null, so absent can be told from an empty set.
+     * The returned set must not be modified; copy it, change the copy and write the copy back.
+     */
+    public static Set<String> getConfigStringSet(String confType, String paramName) {
+        return PreferenceUtil.getConfigStringSet(confType, paramName, Context.MODE_PRIVATE);
+    }
+
+    public static Set<String> getConfigStringSet(String confType, String paramName, int mod) {
+        SharedPreferences mPref = context.getSharedPreferences(confType, mod);
+        //应用配置信息
+        return mPref.getStringSet(paramName, null);
     }
 
     /**
